The pick-up card list shows broken text whenever a pick-up entry is incomplete. A missing name or role comes out as the literal word "null", for example "接送人：张三 (null)". A card number made only of spaces counts as bound, so the row shows an empty "接送卡号：" line and no "未绑卡" badge. A null entry in the list still produces a row that shows nothing useful and ignores taps. Rows should leave out missing or blank values cleanly, and null entries should not appear at all. Taps must still report each entry's real index.

Each row's text is built by plain string concatenation in getView: "接送人：" + bean.getName() + " (" + bean.getRole() + ")", with "\n接送卡号：" + bean.getParCardId() appended when the card id is not empty. In Java, concatenating a null reference gives the four characters "null". So a bean with no role reads "接送人：张三 (null)", and one with neither name nor role reads "接送人：null (null)". Nothing in the method guards against this, and this is data a user sees on a card screen.

The card-number check has a related problem. It relies on TextUtils.isEmpty(bean.getParCardId()), which only catches null and the empty string. A card id of "  " passes as present. The row then prints "接送卡号：" followed by blanks and takes the bound branch, where the "未绑卡" badge is never shown. The card is effectively unbound, but the row hides that. The status check has the same blind spot: it compares getStatus() to "0" exactly, so a padded " 0" does not show the 已停用 badge.

The third weakness is the null entry. notifyDataSetChange calls getView for every index. When the bean is null, getView returns the freshly inflated layout with no text set and no click listener. The list therefore gets a row with whatever the item layout shows by default, and tapping it does nothing. It is a dead row in the middle of real ones.

In the same method, the early return is written as mDatas == null && mDatas.size() == 0. As written it can never return for a null list, because it would dereference null first, and it never returns for an empty list either, because mDatas is not null then. Today it does no harm only because setmDatas replaces a null list before calling it. The intent is obviously ||, so I correct it while I reshape that loop.

To drop null entries I cannot simply return nothing from getView. The loop throws a NullPointerException for a null view. It also adds each child with addView(view, i, layoutParams), and once a row has been skipped, index i would exceed the current child count and addView would fail. So the skip belongs in the loop itself. It checks mDatas.get(i) == null and continues, and the remaining rows are appended with addView(view, layoutParams). Appending still keeps children in the order of mDatas, because the loop walks the list in order. The position captured by each row's click listener is still i, the index in mDatas and not the row index. That is what the listener contract promises ("its index in mDatas"), and it keeps the caller's use of the position correct when it indexes back into item.getShuttles().

I considered compacting the list instead, filtering out nulls before the loop and handing the filtered list to getView. That would shift positions, and a caller that looks up the tapped shuttle by position in its own list would get the wrong entry. Skipping in place avoids that.

The bean == null check inside getView stays as a guard, since getView is a private method with its own contract. Its comment now says that notifyDataSetChange never sends null there. The javadoc on getView gets the same note.

For the text I add two small private helpers beside the listener accessors. The first, trimToEmpty, maps null to "" and otherwise trims. It takes Object and goes through String.valueOf. That keeps it correct whatever type the bean uses for name or role, since those values are only ever concatenated here. The card id and status are clearly string-like because they already go through TextUtils.isEmpty, and trimming them through the same helper is harmless. The second helper, buildPersonText, writes "接送人：", then the trimmed name, then " (role)" only when a role exists. The separating space is dropped when the name is missing, so the result is "接送人：(妈妈)" rather than a leading blank. When both name and role exist, the output is exactly today's "接送人：张三 (妈妈)", so well-formed data looks the same.

getView then builds personText once. It uses the trimmed card id both for the bound check and for the printed number, and compares the trimmed status with "0".equals(...). The constant-first equals also covers a null status, so the separate TextUtils.isEmpty test on status is no longer needed. The badge rules are otherwise unchanged: exactly "0" after trimming shows the grey 已停用, and anything else, including an empty status or "1", hides it. The unbound branch still shows "未绑卡".

Take a concrete bean with name "张三", role null, parCardId "  " and status "1". Today the row reads "接送人：张三 (null)\n接送卡号：  " and the badge is GONE. With the new lines it reads "接送人：张三", and the badge is visible with "未绑卡". A bean with name "李四", role "爷爷", parCardId "A01" and status " 0 " today shows the card line with the badge hidden. It will now show the 已停用 badge in text_color_cc, which matches the stated rule once stray spaces are ignored.

For a list [a, null, b], the present code builds three rows. The middle one is the inert default layout. The new code builds two rows. Tapping the second of them calls onBindItemClickListener(b, 2), so the index still points at b in the caller's list. A list holding only nulls now yields no rows at all, the same as an empty list, and I say so in the setmDatas comment.

Other comments have to follow. The file header currently says each row shows name and role. It now needs to say that the role appears only when present, that blank values count as missing, and that null entries get no row. The loop's comment about adding at index i no longer holds, so it becomes one about appending in list order. The old comment describing a null entry as still yielding a row becomes false and is replaced. I keep the existing NullPointerException for a null inflated view, the shared layout params and the rebuild-everything approach. They are not part of this problem.

Callers notice nothing in the API. setmDatas, setOnItemClick and the listener interface keep their signatures, and the adapter's calls compile and behave as before for complete data. What changes visibly is the rendering of incomplete entries and the absence of rows for null entries.

A test, probably instrumented since this is a view, should pin down several cases. Name with null role gives "接送人：张三". Null name with a role gives "接送人：(妈妈)". A whitespace-only card id shows "未绑卡". A padded "0" status shows 已停用. A list [a, null, b] produces a child count of 2, and clicking the second child reports position 2 with bean b. An empty list and an all-null list should both leave zero children.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of pick-up people, built directly as child views rather than through an adapter.
- * Setting the data clears and rebuilds every row. Each row is inflated from one item layout and
- * shows name and role, the card number when there is one, and a status badge. Taps on a row's
+ * Setting the data clears and rebuilds every row; null entries get no row. Each row is inflated
+ * from one item layout and shows the name, the role when there is one, the card number when there
+ * is one, and a status badge. Blank or padded values count as missing. Taps on a row's
  * container are passed, with the bean and its index, to the listener held in onItemClick.
  */
 package com.torlanex.ibaby.common.weight;
@@ -53,8 +54,8 @@
     }
 
     public void setmDatas(List<PickUpCardShuttlesBean> mDatas) {
-        // A null list is replaced by an empty one, so mDatas is non-null after this call and an
-        // empty list produces no rows.
+        // A null list is replaced by an empty one, so mDatas is non-null after this call. An empty
+        // list, or one holding only null entries, produces no rows.
         this.mDatas = (mDatas == null ? new ArrayList<PickUpCardShuttlesBean>() : mDatas);
         notifyDataSetChange();
     }
@@ -64,7 +65,7 @@
         // updating rows in place.
         removeAllViews();
 
-        if (mDatas == null && mDatas.size() == 0){
+        if (mDatas == null || mDatas.size() == 0){
             return;
         }
 
@@ -72,19 +73,25 @@
         int childCount = mDatas.size();
 
         for (int i = 0; i < childCount; i++) {
+            // A null entry has nothing to show and nothing to report on a tap, so it gets no row.
+            // The index i is still used for the rows that follow, so each keeps reporting its own
+            // index in mDatas.
+            if (mDatas.get(i) == null){
+                continue;
+            }
             View view = getView(i);
             if (view == null){
                 throw  new NullPointerException("view item layout is null, please check getView()...");
             }
-            // Adding at index i keeps children in the same order as mDatas, each row full width
-            // and as tall as its content.
-            addView(view, i, layoutParams);
+            // Appending after the rows already added keeps children in the same order as mDatas even
+            // when null entries are skipped, each row full width and as tall as its content.
+            addView(view, layoutParams);
         }
     }
 
     /**
      * Inflates a fresh row on every call, with no recycling. The inflater is created on first use
-     * and then reused.
+     * and then reused. notifyDataSetChange only calls this for non-null entries.
      */
     private View getView(final int position){
         if (layoutInflater == null){
@@ -99,17 +106,21 @@
 
         final PickUpCardShuttlesBean bean = mDatas.get(position);
 
-        // A null entry still yields a row from the layout, but with no text set and no click
-        // listener.
+        // notifyDataSetChange skips null entries, so this only guards direct calls; such a row would
+        // have no text set and no click listener.
         if (bean == null){
             return view;
         }
 
-        if (!TextUtils.isEmpty(bean.getParCardId())){
-            textView1.setText("接送人：" + bean.getName() + " (" + bean.getRole() + ")\n接送卡号：" + bean.getParCardId());
-            // Only a status of exactly "0" shows the grey 已停用 badge. An empty status or any other
-            // value, such as "1", hides the badge.
-            if (TextUtils.isEmpty(bean.getStatus()) || !bean.getStatus().equals("0")){
+        String personText = buildPersonText(bean);
+        // A card id made only of spaces counts as no card, so the row shows 未绑卡 instead of an
+        // empty card number.
+        String cardId = trimToEmpty(bean.getParCardId());
+        if (!TextUtils.isEmpty(cardId)){
+            textView1.setText(personText + "\n接送卡号：" + cardId);
+            // Only a status of exactly "0", ignoring surrounding spaces, shows the grey 已停用 badge.
+            // An empty status or any other value, such as "1", hides the badge.
+            if (!"0".equals(trimToEmpty(bean.getStatus()))){
                 textView2.setVisibility(GONE);
             }else {
                 textView2.setVisibility(VISIBLE);
@@ -117,7 +128,7 @@
                 textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_cc));
             }
         }else {
-            textView1.setText("接送人：" + bean.getName() + " (" + bean.getRole() + ")");
+            textView1.setText(personText);
             textView2.setVisibility(VISIBLE);
             textView2.setText("未绑卡");
         }
@@ -137,6 +148,33 @@
         return view;
     }
 
+    /**
+     * Builds the "接送人：" line. A missing name is left blank instead of printed as "null", and the
+     * role is shown in brackets only when there is one. With both present the text stays
+     * "接送人：name (role)".
+     */
+    private String buildPersonText(PickUpCardShuttlesBean bean){
+        String name = trimToEmpty(bean.getName());
+        String role = trimToEmpty(bean.getRole());
+        StringBuilder builder = new StringBuilder("接送人：");
+        builder.append(name);
+        if (!TextUtils.isEmpty(role)){
+            if (!TextUtils.isEmpty(name)){
+                builder.append(" ");
+            }
+            builder.append("(").append(role).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so that missing
+     * values never reach a row as "null".
+     */
+    private static String trimToEmpty(Object value){
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     public OnBindItemChildClickListener getOnItemClick() {
         return onItemClick;
     }
